When applying stroke settings goes wrong, the caller learns almost nothing. A missing filter, a filter of the wrong type and a missing manager all log the same "param error.", and a filter of an unrelated class crashes with a ClassCastException instead of being rejected. Settings that were assigned but not used, such as a negative angle, a color with one negative channel, or a type given together with a plist path, vanish silently. Each failure should be logged with its own cause, and each dropped setting reported with its value. What reaches the filter must stay the same.

The apply method is the only point where this editor can tell its caller that something is wrong, and at present it does so poorly. It logs "param error." when the filter is null, when the filter reports a type other than MTIKFilterTypeStroke, and when neither the filter nor the caller supplies a manager. Those are three different mistakes with three different remedies, and the text fits all of them equally badly.

The ordering of the first check is a problem too. The cast to MTIKStrokeFilter happens before anything is tested, so the type comparison below it only ever protects against an object that already is a MTIKStrokeFilter. The constructor accepts any MTIKFilter, so handing it some other kind of filter compiles, and apply then throws a ClassCastException. The check is evidently meant to log and return in that situation, but it is never reached. A null filter does get through, because casting null succeeds.

I therefore want to test in order: null first, then the class, then the cast, then the reported type. Each test gets its own message. For the wrong class I name the actual class, and for the wrong type I print the type the filter reports, since those are the facts a developer needs. Catching the ClassCastException would be the alternative, but an instanceof test says directly what is expected and cannot swallow a cast failure from somewhere deeper. The one difference in control flow a caller can notice is that this case now logs and returns instead of throwing, which matches how the other bad filters are treated.

The second half of the problem is settings that disappear. Width and angle are forwarded only when they are at least zero, and the color only when all four channels are. The default for each is -1, so skipping is right for a field nobody touched. The same branch, however, also covers a value somebody did assign, and nothing is said about it. Likewise a plist path wins over mType, and an assigned type is dropped without a word.

An angle shows it best. With mOffsetAngle set to -45, the present condition is false and setOffsetAngle is simply not called; the stroke keeps whatever angle it had and the log is empty. With the new branch the call is still not made, but the log says that offset angle -45.0 is ignored because it must not be negative. With the angle left at -1, both versions skip it quietly, and with 0 both forward it.

Color works the same way with four channels. For (1, 0, 0, -1) the present code skips the whole color because alpha is negative, which is easy to run into when someone fills in three channels and forgets the last. The new branch reports that the color is ignored and lists all four channel values, so the forgotten one stands out. The untouched default of (-1, -1, -1, -1) has no channel that differs from -1 and stays silent.

I considered normalising the values instead, for instance wrapping -45 to 315 or treating a missing alpha as opaque. That would change what the filter receives, and callers may depend on negative values meaning "leave it alone". Reporting keeps the forwarding rules intact. The cost is that a deliberate -1 cannot be told apart from an unset field, so an angle of exactly -1 still goes unreported. Fixing that would need a different way of marking fields as set, and these fields are public, so I leave it. NaN fails the comparison with zero and also differs from -1, so it is reported as well, though the wording about negative values is a little loose for it.

I use MTIKLog.e throughout, because that is the call this method already makes. A caller that routinely sets both a path and a type, or uses some other negative number as its own marker for unset, will see new error lines on every apply. That is probably acceptable, since the values really are being dropped, but it is worth checking for anything that calls apply continuously during a drag. The class comment and the constructor comment should both mention the reporting, so that -1 is understood as the one quiet value.

Tests should pin down that a filter of another class makes apply return without throwing, and that the null, wrong-class, wrong-type and no-manager cases produce different messages. They should also check that a width of -5, an angle of -45 and the color above never reach their setters but are each logged, that an untouched editor logs nothing about its values, and that a path combined with a type still calls loadConfigPath and not setType.

@@ -2,7 +2,8 @@
  * Records stroke settings and pushes them onto a stroke filter when apply is called. apply checks
  * that the filter is a stroke filter and gives it the passed manager if it has none. It then
  * forwards each field that was set to MTIKStrokeFilter, always with reDraw false. Either a plist
- * path or a type is forwarded, never both.
+ * path or a type is forwarded, never both. A setting that was assigned but cannot be forwarded is
+ * left out and logged with its value.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.strokeFilter;
 
@@ -25,8 +26,10 @@
     public String               mPlistPath;
 
     /**
-     * Width, angle and every color channel start at -1, and apply skips any of them that is
-     * negative. The type starts at MTIKStrokeTypeNum, and setType is skipped while it holds that value.
+     * Width, angle and every color channel start at -1, which means unset. apply skips a negative
+     * width or angle and a color with any negative channel. It does so silently only for -1 (in
+     * all four channels for the color); any other skipped value is logged.
+     * The type starts at MTIKStrokeTypeNum, and setType is skipped while it holds that value.
      */
     public MTIKStrokeInfoEditor(MTIKFilter mTIKFilter) {
         super();
@@ -42,10 +45,21 @@
     @Override
     public void apply(MTIKManager mtikManager) {
 
+        if (mFilter == null) {
+            MTIKLog.e(TAG, "apply failed: filter is null.");
+            return;
+        }
+        // Checked before the cast, so that a filter of another class is logged instead of throwing.
+        if (!(mFilter instanceof MTIKStrokeFilter)) {
+            MTIKLog.e(TAG, "apply failed: expected a stroke filter, got "
+                    + mFilter.getClass().getName() + ".");
+            return;
+        }
+
         MTIKStrokeFilter tmpFilter = (MTIKStrokeFilter)mFilter;
-        if (tmpFilter == null ||
-                tmpFilter.getFilterType() != MTIKFilterType.MTIKFilterTypeStroke) {
-            MTIKLog.e(TAG, "param error.");
+        if (tmpFilter.getFilterType() != MTIKFilterType.MTIKFilterTypeStroke) {
+            MTIKLog.e(TAG, "apply failed: expected filter type "
+                    + MTIKFilterType.MTIKFilterTypeStroke + ", got " + tmpFilter.getFilterType() + ".");
             return;
         }
 
@@ -53,7 +67,7 @@
         // stops before any setter runs, because the setters pass getManagerContext() to runAsync.
         if (tmpFilter.getMTIKManager() == null) {
             if (mtikManager == null) {
-                MTIKLog.e(TAG, "param error.");
+                MTIKLog.e(TAG, "apply failed: the filter has no manager and none was passed.");
                 return;
             }
             tmpFilter.setManager(mtikManager);
@@ -62,6 +76,10 @@
 
         // A plist path takes precedence: when it is set, mType is ignored even if it was assigned.
         if (mPlistPath != null) {
+            if (mType != MTIKStrokeType.MTIKStrokeTypeNum) {
+                MTIKLog.e(TAG, "ignored type " + mType + ": plist path " + mPlistPath
+                        + " takes precedence.");
+            }
             tmpFilter.loadConfigPath(mPlistPath, false);
         } else if (mType != MTIKStrokeType.MTIKStrokeTypeNum) {
             tmpFilter.setType(mType, false);
@@ -71,16 +89,23 @@
         // because only negative values are skipped.
         if (mWidth >= 0) {
             tmpFilter.setWidth(mWidth, false, MTIKOutTouchType.MTIKOutTouchTypeMove);
+        } else if (mWidth != -1) {
+            MTIKLog.e(TAG, "ignored width " + mWidth + ": it must not be negative.");
         }
 
         // All four channels must be non-negative; for example (1, 0, 0, -1) skips the whole color,
-        // not just alpha.
+        // not just alpha, and is logged. Only the untouched default is skipped silently.
         if (mColor.getRed() >= 0 && mColor.getGreen() >= 0 && mColor.getBlue() >= 0 && mColor.getAlpha() >= 0) {
             tmpFilter.setColor(mColor, false, MTIKOutTouchType.MTIKOutTouchTypeMove);
+        } else if (mColor.getRed() != -1 || mColor.getGreen() != -1 || mColor.getBlue() != -1 || mColor.getAlpha() != -1) {
+            MTIKLog.e(TAG, "ignored color (" + mColor.getRed() + ", " + mColor.getGreen() + ", "
+                    + mColor.getBlue() + ", " + mColor.getAlpha() + "): no channel may be negative.");
         }
 
         if (mOffsetAngle >= 0 ) {
             tmpFilter.setOffsetAngle(mOffsetAngle, false, MTIKOutTouchType.MTIKOutTouchTypeMove);
+        } else if (mOffsetAngle != -1) {
+            MTIKLog.e(TAG, "ignored offset angle " + mOffsetAngle + ": it must not be negative.");
         }
     }
 }
